Offline, tapping a month tab silently does nothing. The tab is highlighted, but the list keeps showing the previous month's records, and no empty hint or message appears. A request for an earlier month that is still pending can also fill the list under the newly chosen tab. Offline, the list should be cleared, the empty hint shown, and the user told that the network is unavailable.

Every tab click first calls selectMonth, which moves the highlight to the tapped tab. It then calls requestDetails with that tab's yyyyMM tag. The whole body of requestDetails sits inside `if (Settings2.isNetworkAvailable(this))`, and there is no else branch. Offline, nothing is cancelled, nothing is sent and nothing is shown. The doc comment states this: "the list keeps its contents". So the screen lies to the user: tab 2 is highlighted while the rows still belong to tab 6. Nothing tells them why the data did not change.

There is a second problem with the same cause. The cancel of DETAIL_REQUEST_TAG happens only inside the online branch. Suppose the user picks one month while online, loses the connection, then picks another month. The first request is still pending. When it completes, its DurationRequestCallback probably delivers that month's records into the adapter, under a tab that names a different month. Offline we send nothing new, but we should still drop whatever is in flight.

For the empty state I will reuse onDetailsLoaded(null) rather than call showDetails or the adapter directly. onDetailsLoaded already does exactly what is needed for "no data": it passes a null list to setData and makes emptyText visible. That keeps one code path for the empty state. showDetails would leave emptyText alone, so the list would look blank with no explanation. For the message I will use a short Toast. The file already hard-codes Chinese text for the month labels, so a hard-coded Chinese message fits its style, and I avoid depending on a string resource that may not exist. This needs a new import of android.widget.Toast. I will use an early return for the offline case so the online path reads exactly as before: cancel, then requestUserDuration with limit 200 and the same tag.

Example: the device is offline, tab 6 shows some records, and the user taps tab 2, tagged for instance "202401". Today selectMonth(1) moves the highlight, requestDetails returns having done nothing, and the tab 6 rows stay with no hint. With the change, the pending request is cancelled, the adapter gets a null list, emptyText becomes visible, and a short toast says the details cannot load without a network. Opening the screen offline now shows the empty hint and the toast, because onCreate goes through the same method. Today that case shows a blank list with no hint. These are the only differences a caller would notice. The online behaviour does not change.

A test should cover three things. First, with the network reported unavailable, requestDetails makes emptyText visible and empties the adapter. Second, it cancels DETAIL_REQUEST_TAG and never calls requestUserDuration. Third, with the network available, exactly one cancel and one request with the given date and type still happen. The doc comment on requestDetails must be rewritten, because "the list keeps its contents" will no longer be true.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvemex.R;
 import com.lanvemex.common.Settings2;
@@ -174,16 +175,24 @@
 	}
 
 	/**
-	 * Offline, nothing is sent and the list keeps its contents. Otherwise the earlier request is
-	 * cancelled first, so only the latest month's request stays pending.
+	 * Offline, nothing is sent: any earlier request is cancelled, the list is cleared with the
+	 * empty text shown, and a toast explains why, so the selected tab never shows another month's
+	 * records. Otherwise the earlier request is cancelled first, so only the latest month's
+	 * request stays pending.
 	 */
 	public void requestDetails(String date, int type) {
-		if (Settings2.isNetworkAvailable(this)) {
+		if (!Settings2.isNetworkAvailable(this)) {
+			// A request for an earlier month may still be pending; it must not fill the list
+			// under the newly selected tab.
 			ApiClient.cancelRequest(DETAIL_REQUEST_TAG);
-			ApiClient.requestUserDuration(date, type, 200,
-					new DurationRequestCallback(this, type, date),
-					DETAIL_REQUEST_TAG);
-		}
+			onDetailsLoaded(null);
+			Toast.makeText(this, "网络不可用，无法加载时长明细", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ApiClient.cancelRequest(DETAIL_REQUEST_TAG);
+		ApiClient.requestUserDuration(date, type, 200,
+				new DurationRequestCallback(this, type, date),
+				DETAIL_REQUEST_TAG);
 	}
 
 	/**
